The "add to cart" dot is meant to drop onto the cart in an arc, but that only looks right when the cart sits below the tapped item. When the cart is above, as with a cart icon in a toolbar, the dot first slides sideways almost level and then shoots upward faster and faster. It looks like it is being sucked up instead of tossed. The flight should look like a natural throw whichever way the target lies. Downward flights should look exactly as they do now, and the dot must still land on the target.

The path comes from a single fraction f that a ValueAnimator runs from 0 to 1 over 500 ms. Horizontally the dot moves at constant speed, startX + dx * f. Vertically it follows startY + dy * f * f, which starts with zero vertical speed and speeds up. The comment next to it says the result is that "the dot drops in an arc". That holds when dy is positive, because screen y grows downward: the dot leaves level and falls onto a target below it, which reads as gravity.

The same formula is used for every sign of dy, and that is the bug. When the target lies above the start, dy is negative. The dot still leaves with no vertical speed and then speeds up, only now it speeds up toward smaller y. So it looks as if gravity points up. The path sags below the straight line between the two points instead of bulging above it. Take a start of (100, 800) and a cart at (600, 100), so dx is 500 and dy is -700. Halfway, at f = 0.5, the current lines put the dot at x 350 and y 800 - 700 * 0.25 = 625. The straight chord would be at y 450, so the dot sits 175 px below it. At f = 0.9 it is at y 233, which means most of the climb is squeezed into the last few frames. The cart probably sits in a toolbar on at least one of the screens that use this class, since one caller names its end point cart, so this is probably a case users actually see.

A thrown object under gravity traces y(f) = startY + dy * f - 4 * bow * f * (1 - f). Here bow is how far the path rises above the straight line at f = 0.5, and gravity is always toward larger y. The current formula is this same family with bow = dy / 4. That bow is positive for a drop and negative for a rise, and a negative bow is exactly the sag. So the fix is to keep the family and make bow always positive: bow = |dy| / 4.

For dy > 0 this gives dy * f - dy * f * (1 - f) = dy * f * f, the same expression as today, so downward flights keep their exact shape frame for frame. For dy < 0 it gives dy * (2f - f * f). That rise starts fast and slows to zero vertical speed just as it reaches the target, like a toss that peaks on the cart. In the example, f = 0.5 now gives y 800 - 700 * 0.75 = 275. That is 175 px above the chord instead of 175 px below it. At f = 1 the expression is startY + dy in both branches, so the dot still ends exactly at endXY.

I considered two other ways of fixing it. One is to branch on the sign of dy and write two separate formulas in the update listener. That works, but it hides the fact that both are one throw with a differently sized bow. It also invites a third special case later. The other is to swap in an interpolator, such as a decelerating one for upward flights. But an interpolator acts on the shared fraction, so it would slow the horizontal motion too and distort x along with y. Keeping a linear f for x and changing only the vertical shape leaves the horizontal timing as it is. So I compute bow once next to dx and dy, and I move the vertical formula into a small private static method that takes startY, dy, bow and f. The listener then only reads the fraction and sets the two translations, and the derivation lives in one documented place. I also correct the inline comment and the class description, because both describe the arc only in terms of a drop.

Some edge cases. When dy is exactly zero, bow is zero and the path stays a straight horizontal line, as it does today. I am leaving that alone on purpose, because giving a level flight a bulge would need a height that does not come from dy, and that is a separate design choice. Very small dy values give an almost flat path in both directions, also as before. Nothing about the start and end positions changes, or the 500 ms duration, or the posted start, or the listener callbacks. The same goes for the cleanup in onAnimationEnd and the public signatures that the activities and the fragment call. The layer and the translations still work in window coordinates from getLocationInWindow.

With bow = |dy| / 4, the peak of an upward throw lands exactly at f = 1 and never overshoots the target's y. So the dot never rises above the cart and come back down. That matters because the cart is often near the top edge, where any overshoot could leave the window. For a downward throw the highest point is the start itself, again as today.

A test should pin the helper at a few points. For dy = 700 and bow = 175 it should give startY + 700 * f * f at f = 0.25, 0.5 and 1, which guards the unchanged downward shape. For dy = -700 and bow = 175 it should give startY - 700 * 0.4375 at f = 0.25, then 275 relative to a start of 800 at f = 0.5, and exactly startY - 700 at f = 1. For any nonzero dy, the value at f = 0.5 should lie above the chord startY + dy / 2, that is, at a smaller y. For dy = 0, every point should equal startY.

@@ -10,7 +10,8 @@
 
 /**
  * Flies a small image (the "add to cart" dot) from one window position to another in a layer laid
- * over the activity, then removes it.
+ * over the activity, then removes it. The dot follows a thrown arc that bulges upward whether the
+ * target lies below or above the start.
  */
 public class CartAnimManager {
     private static final long DURATION = 500;
@@ -36,6 +37,9 @@
         final float startY = startXY[1];
         final float dx = endXY[0] - startX;
         final float dy = endXY[1] - startY;
+        // How far the path rises above the straight line at its midpoint. It stays positive whichever
+        // way the target lies, so the dot is always thrown up and pulled down, never pulled upward.
+        final float bow = Math.abs(dy) / 4f;
         flyingView.setTranslationX(startX);
         flyingView.setTranslationY(startY);
 
@@ -44,10 +48,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // x moves evenly and y speeds up, so the dot drops in an arc.
+                // x moves evenly and y follows a throw, so the dot travels in an arc.
                 float f = (Float) animation.getAnimatedValue();
                 flyingView.setTranslationX(startX + dx * f);
-                flyingView.setTranslationY(startY + dy * f * f);
+                flyingView.setTranslationY(arcY(startY, dy, bow, f));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -75,6 +79,17 @@
         });
     }
 
+    /**
+     * Vertical position at fraction f (0..1) of a path from startY to startY + dy that rises by bow
+     * above the straight line at f = 0.5, like something thrown under gravity. Screen y grows
+     * downward, so the pull is always toward larger y. With bow = |dy| / 4 a target below is reached
+     * by a drop that starts level and speeds up (startY + dy * f * f), and a target above by a rise
+     * that starts fast and slows to a stop on the target (startY + dy * (2f - f * f)).
+     */
+    private static float arcY(float startY, float dy, float bow, float f) {
+        return startY + dy * f - 4f * bow * f * (1f - f);
+    }
+
     public void setOnAnimListener(AnimListener listener) {
         mAnimListener = listener;
     }
